The strip and the gradient panel in the text colour popup ignore the colour that is actually selected. The panel opens on a fixed red whatever colour the text has, and tapping a palette cell recolours the editor but leaves both pickers as they were, so nobody can fine-tune from the current colour. Both pickers should show the selected colour on opening, after every grid selection and after a strip pick. What they show must also be what they sample, including when the strip image is scaled or a strip drag ends outside it. Colours applied on confirm stay as they are.

The popup offers three ways to choose a colour, but only two of them know about each other. A touch on the strip or on the panel writes changeColor, moves ChangePos to the last index and refreshes the grid adapter. Nothing goes the other way: when the grid's click listener runs, it updates the adapter, ChangePos and the colour of editText, and never touches either picker.

The opening state has the same gap. The horizontal layer is built from a transparent white to #F50000, whatever colour textView has, and the first posted capture only takes a snapshot of that. Someone whose text is green opens the popup on a red panel, with the markers wherever the layout puts them. To make the green slightly darker they first have to find it again by hand.

So I want one operation that takes a colour and brings both pickers to it, and I want to call it from the posted opening step and from the grid click. The strip part finds the column with the closest hue, puts small_view there and gives the panel's horizontal layer the colour of that column. The panel part then takes a fresh snapshot and puts big_view on the pixel closest to the colour.

For the panel position I consider plain arithmetic: saturation across, brightness down. That only holds if the dark layer lies on top of the hue layer and both blend exactly as I assume, and that order is a matter for the layout, which I would have to check. The code already owns a snapshot of the composed panel and samples touches from it. Searching the same snapshot for the nearest RGB value needs no assumption about the stacking, and it guarantees that a touch at the marker reads very nearly the colour the marker stands for.

The search visits every pixel, which is too much for each ACTION_MOVE but fine for a single action. A panel of 900 by 500 has 450000 pixels, read one row at a time into a reused array. It runs when the popup opens, on a grid selection and when a strip gesture ends. During a strip drag the panel still changes hue live, and only its marker waits for the release.

Take the palette entry #389370. Its hue is about 157 degrees and its saturation about 0.62. Under the present lines, tapping it turns the editor text green while the panel still ends in #F50000 and neither marker moves. Under the new lines the strip marker goes to the column nearest 157 degrees, the right edge of the panel takes that column's green, and big_view lands on the pixel closest to #389370. From there a short drag gives a neighbouring green.

Greys need care because they carry no useful hue. #010101 has saturation 0, and #EAE8E8 has about 0.009 with a nominal hue of 0, so following them literally would throw the strip to red. Below a saturation of 0.05 I leave the strip and the panel's hue alone and move only the panel marker. The same threshold skips strip columns without a real hue, for instance transparent corner pixels if the image has rounded ends. Hue distance also has to wrap, since 359 and 1 are two degrees apart and not 358.

Placing a marker on the strip needs a mapping from bitmap columns to view positions, and that exposes a weakness in the existing touch code. It uses the touch x directly as a column, which is right only if the bitmap is drawn unscaled from the left edge. With a bitmap 1080 wide stretched over a view 900 wide, a touch at 450 reads column 450, although column 540 is what lies under the finger. Using a proper mapping for the marker and the raw x for touches would make the two disagree.

I therefore derive both directions from one matrix built out of the drawable's bounds, the ImageView's image matrix and its left padding. That covers a stretched image as well as a centred or scaled one, and it is the identity where the current assumption holds, so those strips keep giving the same colour. Dividing by the view width alone would be shorter, but it is wrong as soon as the image does not fill the view. The margin taken from small_view's height stays as it is.

There is a second disagreement between display and sampling. The snapshot is retaken only when ACTION_UP arrives with x above 0 and below the bitmap width. If a finger picks a hue at x = 10, slides off the left end and lifts at x = -5, the panel is already painted in the new hue while bigImageBitmap still holds the old one, and the next panel touch returns a colour that is not on screen. A cancelled gesture has the same effect. The new listener remembers whether the gesture picked anything and refreshes on release or cancel, wherever the finger ends up.

The refresh after a strip pick no longer needs to be posted. view.draw renders the drawables from their current state, not from what is on the screen, so the new colours are in the snapshot at once and no touch can slip in before it. The opening call stays posted, because it does depend on layout. I also hide big_view while the snapshot is taken and restore its visibility afterwards: if it is a child of big_cl, as is probable, its own pixels would otherwise be sampled and could even win the nearest-colour search.

Both touch listeners repeat the same block that stores the sampled colour and refreshes the adapter, and each keeps its own lazily read marker size. Since the marker moves now have several callers, I pull those pieces into small private methods and read the marker size when it is used, which is always after layout. The views involved become fields for the same reason. The touch margins and the grid refresh sequence do not change.

What a confirm applies must not shift. Following a colour does not write changeColor or ChangePos, so opening the popup still counts as no colour sampled, and a palette tap still leaves an earlier custom colour in place for the last cell. Only a touch on a picker sets both, as now. The constructor and setPlaTextColorListener, which the report views call, are untouched.

A test with laid-out views should pin a few things. Opening on #389370 puts a green at the right end of the panel, and tapping #EAE8E8 afterwards keeps that green. A strip drag released at a negative x leaves bigImageBitmap matching the painted panel. A strip whose bitmap is wider than its view returns the colour under the finger. Last, opening the popup and confirming without a touch gives the text the colour it already had.

@@ -1,7 +1,8 @@
 /*
  * Popup that edits a target TextView's text and colour. The colour comes either from an 11-entry
  * palette grid or from a custom slot fed by two touch pickers: a horizontal strip image that picks
- * a hue, and a two-layer gradient panel whose right edge takes that hue. The pickers, the grid
+ * a hue, and a two-layer gradient panel whose right edge takes that hue. Both pickers follow the
+ * selected colour when the popup opens and on every grid selection. The pickers, the grid
  * click listener and the confirm button share three fields, list, ChangePos and changeColor;
  * ChangePos equal to the last index means the custom colour is active. Confirm writes the edited
  * text, then either hands colour and text to the listener for three specific source values or
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -144,18 +146,44 @@
     private ModifyColorAdapter modifyColorAdapter;
     /**
      * Snapshot of big_cl used for pixel lookups by the panel picker; null until the first posted
-     * capture runs, and retaken after each strip pick.
+     * capture runs, and retaken whenever the panel's hue may have changed.
      */
     private Bitmap bigImageBitmap;
+    /**
+     * Colours less saturated than this count as grey: their hue says nothing, so it is not used to
+     * place the strip marker.
+     */
+    private static final float MIN_SATURATION = 0.05f;
+    /**
+     * The hue strip and the marker that moves along it.
+     */
+    private ImageView small_image, small_view;
+    /**
+     * Marker of the gradient panel.
+     */
+    private ImageView big_view;
+    /**
+     * Touch area of the gradient panel, holding its two layers.
+     */
+    private ConstraintLayout big_cl;
+    /**
+     * Horizontal panel layer; its right end carries the hue chosen on the strip.
+     */
+    private GradientDrawable gradientDrawablezu2;
+    /**
+     * Bitmap behind the strip; only its row 0 is read.
+     */
+    private Bitmap stripBitmap;
 
     private void initView() {
-        ImageView small_image = findViewById(R.id.small_image);
-        ImageView small_view = findViewById(R.id.small_view);
-        ImageView big_view = findViewById(R.id.big_view);
+        small_image = findViewById(R.id.small_image);
+        small_view = findViewById(R.id.small_view);
+        big_view = findViewById(R.id.big_view);
         View big_image = findViewById(R.id.big_image);
         View big_image_two = findViewById(R.id.big_image_two);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        ConstraintLayout big_cl = findViewById(R.id.big_cl);
+        big_cl = findViewById(R.id.big_cl);
+        stripBitmap = ((BitmapDrawable) small_image.getDrawable()).getBitmap();
         editText=findViewById(R.id.editView);
         // Prefill only when content is non-empty; the editor copies textView's colour state list
         // and puts the cursor after the text.
@@ -174,18 +202,20 @@
         gradientDrawablezu.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         big_image.setBackground(gradientDrawablezu);
 
-        GradientDrawable gradientDrawablezu2 = new GradientDrawable();
+        // This red is only the starting hue; it stays when the text's own colour is a grey.
+        gradientDrawablezu2 = new GradientDrawable();
         gradientDrawablezu2.setColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#F50000")});
         gradientDrawablezu2.setGradientType(gradientDrawablezu.LINEAR_GRADIENT);
         gradientDrawablezu2.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         big_image_two.setBackground(gradientDrawablezu2);
 
-        // Capture is posted so it runs after layout; before then big_cl has zero size and
-        // Bitmap.createBitmap would throw.
+        // Posted so it runs after layout; before then big_cl has zero size and
+        // Bitmap.createBitmap would throw. Both pickers start on the text's current colour, and
+        // the first panel snapshot is taken on the way.
         big_cl.post(new Runnable() {
             @Override
             public void run() {
-                bigImageBitmap = getBitmapFromView(big_cl);
+                showColorOnPickers(textView.getTextColors().getDefaultColor());
             }
         });
         //大图渐变 选色直接用 ConstraintLayout布局 ACTION_Move
@@ -193,19 +223,11 @@
             // Read once when the listener is built, and used as a margin on the right and bottom
             // edges of the accepted touch area.
             final int viewHeight = big_view.getHeight();
-            // -1 marks the marker size as not yet read; it is fetched on the first touch, once
-            // big_view has been measured.
-            float markerWidth = -1f;
-            float markerHeight = -1f;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                if (markerWidth == -1f || markerHeight == -1f) {
-                    markerWidth = big_view.getWidth();
-                    markerHeight = big_view.getHeight();
-                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -216,25 +238,10 @@
                         // big_cl, which matches the snapshot's pixels.
                         if (x > 0 && y > 0 && x < (bigImageBitmap.getWidth() - viewHeight) && y < (bigImageBitmap.getHeight() - viewHeight)) {
 
-                            int pixel = bigImageBitmap.getPixel((int) x, (int) y);
-                            // 获取触摸点像素的颜色值
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            // Alpha is dropped and rebuilt as opaque, so only the RGB of the
-                            // composited pixel is kept.
-                            changeColor = Color.rgb(red, green, blue);
-                            // A pick selects the custom slot, and the adapter is refreshed so the
-                            // grid shows the sampled colour there.
-                            ChangePos = list.size() - 1;
-                            editText.setTextColor(changeColor);
-                            modifyColorAdapter.setChangePos(ChangePos);
-                            modifyColorAdapter.setCustomColor(changeColor);
-                            modifyColorAdapter.setList(list);
+                            pickCustomColor(bigImageBitmap.getPixel((int) x, (int) y));
 
                             // 将大图标记移到拖动的位置
-                            big_view.setTranslationX(x - (markerWidth / 2));
-                            big_view.setTranslationY(y - (markerHeight / 2));
+                            movePanelMarker(x, y);
 
                         }
                         break;
@@ -248,67 +255,37 @@
 
 
         small_image.setOnTouchListener(new View.OnTouchListener() {
-            float markerWidth = -1f;
-            float markerHeight = -1f;
-            // Samples the strip drawable's own bitmap; touch x is used directly as a column in row
-            // 0, so this relies on the bitmap's pixel width matching the view's width.
-            final Bitmap bitmap = ((BitmapDrawable) small_image.getDrawable()).getBitmap();
             final int viewHeight = small_view.getHeight();
+            // True once the current gesture has picked a hue, so that its end refreshes the panel.
+            boolean hueChanged = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 float x = event.getX();
 
-                if (markerWidth == -1f || markerHeight == -1f) {
-                    markerWidth = small_view.getWidth();
-                    markerHeight = small_view.getHeight();
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        float column = viewXToStripColumn(x);
                         // Same right-edge margin rule as the panel, using small_view's height read
-                        // at listener creation; only x is checked because only row 0 is read.
-                        if (x > 0 && x < (bitmap.getWidth() - viewHeight)) {
-                            int pixel = bitmap.getPixel((int) x, 0);
-                            // 获取触摸点像素的颜色值
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            changeColor = Color.rgb(red, green, blue);
-                            editText.setTextColor(changeColor);
-
-
-                            ChangePos = list.size() - 1;
-                            editText.setTextColor(changeColor);
-                            modifyColorAdapter.setChangePos(ChangePos);
-                            modifyColorAdapter.setCustomColor(changeColor);
-                            modifyColorAdapter.setList(list);
-
-                            // Only the X translation moves, centring the marker on the touch; e.g.
-                            // a 40-wide marker touched at x=100 is translated to 80.
-                            small_view.setTranslationX(x - (markerWidth / 2));
-
-
-                            gradientDrawablezu.setColors(new int[]{Color.parseColor("#010101"), Color.parseColor("#00FFFFFF")});
-                            big_image.setBackground(gradientDrawablezu);
+                        // at listener creation; only the column is checked because only row 0 is
+                        // read.
+                        if (column > 0 && column < (stripBitmap.getWidth() - viewHeight)) {
+                            pickCustomColor(stripBitmap.getPixel((int) column, 0));
+                            moveStripMarker(x);
                             // The horizontal layer now ends in the picked colour, so the panel
                             // offers shades of it.
-                            gradientDrawablezu2.setColors(new int[]{Color.parseColor("#00FFFFFF"), changeColor});
-                            big_image_two.setBackground(gradientDrawablezu2);
+                            setPanelHue(changeColor);
+                            hueChanged = true;
                         }
                         break;
-                    // The panel snapshot is retaken only on release, posted so it captures the new
-                    // backgrounds after they are drawn; this bound uses the full width without the
-                    // margin.
+                    // The panel is searched only when the gesture ends, as that is too slow for
+                    // every move; where the finger is lifted does not matter.
                     case MotionEvent.ACTION_UP:
-                        if (x > 0 && x < (bitmap.getWidth())) {
-                            big_cl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bigImageBitmap =getBitmapFromView(big_cl);
-                                }
-                            });
+                    case MotionEvent.ACTION_CANCEL:
+                        if (hueChanged) {
+                            hueChanged = false;
+                            refreshPanel(changeColor);
                         }
                         break;
 
@@ -358,11 +335,15 @@
                     modifyColorAdapter.setChangePos(position);
                     modifyColorAdapter.setList(list);
                     ChangePos = position;
+                    int color;
                     if (position == list.size() - 1) {
-                        editText.setTextColor(changeColor != 0 ? changeColor : textView.getCurrentTextColor());
+                        color = changeColor != 0 ? changeColor : textView.getCurrentTextColor();
                     } else {
-                        editText.setTextColor(Color.parseColor(list.get(position)));
+                        color = Color.parseColor(list.get(position));
                     }
+                    editText.setTextColor(color);
+                    // The pickers follow, so the colour can be fine-tuned from here.
+                    showColorOnPickers(color);
                 }
             }
         });
@@ -390,6 +371,137 @@
 
         return bitmap;
     }
+
+    /**
+     * Makes a pixel sampled by one of the pickers the custom colour and selects the custom slot.
+     */
+    private void pickCustomColor(int pixel) {
+        // Alpha is dropped and rebuilt as opaque, so only the RGB of the pixel is kept.
+        changeColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        ChangePos = list.size() - 1;
+        editText.setTextColor(changeColor);
+        // The adapter is refreshed so the grid shows the sampled colour in the custom slot.
+        modifyColorAdapter.setChangePos(ChangePos);
+        modifyColorAdapter.setCustomColor(changeColor);
+        modifyColorAdapter.setList(list);
+    }
+
+    /**
+     * Brings both pickers to the given colour without selecting anything; needs a finished layout.
+     * A grey has no usable hue, so it leaves the strip and the panel's hue as they are.
+     */
+    private void showColorOnPickers(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int column = hsv[1] < MIN_SATURATION ? -1 : findStripColumn(hsv[0]);
+        if (column != -1) {
+            // Half a column further is the middle of the column.
+            float[] point = {column + 0.5f, 0};
+            stripToViewMatrix().mapPoints(point);
+            moveStripMarker(point[0]);
+            int pixel = stripBitmap.getPixel(column, 0);
+            setPanelHue(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+        }
+        refreshPanel(color);
+    }
+
+    /**
+     * Returns the strip column whose hue is closest to the given one, or -1 if the strip has no
+     * coloured column.
+     */
+    private int findStripColumn(float hue) {
+        int width = stripBitmap.getWidth();
+        int[] row = new int[width];
+        stripBitmap.getPixels(row, 0, width, 0, 0, width, 1);
+        float[] hsv = new float[3];
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < width; i++) {
+            Color.colorToHSV(row[i], hsv);
+            if (hsv[1] < MIN_SATURATION) {
+                continue;
+            }
+            // Hue is an angle: 359 and 1 are two degrees apart.
+            float distance = Math.abs(hsv[0] - hue);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Retakes the panel snapshot and moves the panel marker to the pixel closest to color.
+     */
+    private void refreshPanel(int color) {
+        // The marker is hidden meanwhile, so that its own pixels never end up in the snapshot.
+        int visibility = big_view.getVisibility();
+        big_view.setVisibility(View.INVISIBLE);
+        bigImageBitmap = getBitmapFromView(big_cl);
+        big_view.setVisibility(visibility);
+
+        int width = bigImageBitmap.getWidth();
+        int[] row = new int[width];
+        int bestX = 0;
+        int bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < bigImageBitmap.getHeight(); y++) {
+            bigImageBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int red = Color.red(row[x]) - Color.red(color);
+                int green = Color.green(row[x]) - Color.green(color);
+                int blue = Color.blue(row[x]) - Color.blue(color);
+                int distance = red * red + green * green + blue * blue;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        movePanelMarker(bestX, bestY);
+    }
+
+    private void setPanelHue(int color) {
+        gradientDrawablezu2.setColors(new int[]{Color.parseColor("#00FFFFFF"), color});
+    }
+
+    /**
+     * Centres the panel marker on a point of big_cl.
+     */
+    private void movePanelMarker(float x, float y) {
+        big_view.setTranslationX(x - (big_view.getWidth() / 2f));
+        big_view.setTranslationY(y - (big_view.getHeight() / 2f));
+    }
+
+    /**
+     * Centres the strip marker on x; e.g. a 40-wide marker for x=100 is translated to 80.
+     */
+    private void moveStripMarker(float x) {
+        small_view.setTranslationX(x - (small_view.getWidth() / 2f));
+    }
+
+    /**
+     * Maps columns of stripBitmap to x positions in small_image, however the image is scaled.
+     */
+    private Matrix stripToViewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(small_image.getDrawable().getBounds().width() / (float) stripBitmap.getWidth(), 1);
+        matrix.postConcat(small_image.getImageMatrix());
+        matrix.postTranslate(small_image.getPaddingLeft(), 0);
+        return matrix;
+    }
+
+    private float viewXToStripColumn(float x) {
+        Matrix inverse = new Matrix();
+        stripToViewMatrix().invert(inverse);
+        float[] point = {x, 0};
+        inverse.mapPoints(point);
+        return point[0];
+    }
+
     /**
      * Index of the selected grid cell; the last index means the custom colour.
      */
